Opening a camera and re-applying settings after a surface change both pick and apply the best preview and picture sizes with the same copied block of code. The two copies can drift apart. Both paths should share one way of doing this, with no change in behaviour.

In getCamera, right after the camera opens, the code asks getBestPreviewSize and getBestPictureSize for a size using cameraArea. It writes each non-null result into the Camera.Parameters it just read, then calls setParameters. initCamera does the same lookups and writes in the same order, but also sets the flash mode before calling setParameters. The eleven size lines are copied word for word between the two methods. A later tweak, such as a fallback when no size matches the ratio, could easily be made in one place and forgotten in the other. The preview and picture sizes would then differ between a fresh open and a surface change.

I will move the size step into one private helper that takes the Parameters object and fills in both sizes. getCamera and initCamera each call it where the copied block is now. Each caller still reads its own Parameters and still calls setParameters itself. That matters because initCamera has to set the flash mode on the same object before applying it. I am not merging getBestPreviewSize and getBestPictureSize here. Their loops over getSupportedPreviewSizes and getSupportedPictureSizes are also alike, but that is a separate change, and their log tags differ.

The null handling stays the same. When either lookup returns null, the helper leaves that size unchanged, just as the two if blocks do now. The helper reads the camera field through the lookups, as the inline code does. In getCamera it only runs after the open has succeeded. In initCamera it runs inside the existing try and the camera != null check, so a failing getParameters is still caught there. The comments near these calls talk about sizes being set twice and about flash being set only in initCamera. Both remain true. A test should check that after a camera switch, the parameters carry the same preview and picture sizes as after a surface change.

For example, take a 1080 px wide screen whose camera reports 1280x720 and 1920x1440. The ratio 0.5625 for 1280x720 fails the 0.1 tolerance around 0.75, so both paths set 1920x1440 as the preview size. They do this today and they will after the change. If no size is wider than 1080 at the right ratio, the camera keeps its default size, as it does now.

@@ -280,17 +280,7 @@
 				pre = new PriviewCallBack();// 实例化
 				autoFocus = new AutoFocusCallback();
 				Camera.Parameters parameters = camera.getParameters();
-				Camera.Size previewSize = getBestPreviewSize(cameraArea);
-				Camera.Size pictureSize = getBestPictureSize(cameraArea);
-
-				if (previewSize != null) {
-					parameters.setPreviewSize(previewSize.width,
-							previewSize.height);
-				}
-				if (pictureSize != null) {
-					parameters.setPictureSize(pictureSize.width,
-							pictureSize.height);
-				}
+				applyBestSizes(parameters);
 				camera.setParameters(parameters);
 
 				// Rotates only the on-screen preview for portrait use; the JPEG bytes are not
@@ -309,23 +299,31 @@
 		}
 	}
 
+	/**
+	 * Writes the best preview and picture sizes into the given parameters; a size with no match
+	 * is left as the camera has it. The caller still applies the parameters.
+	 */
+	private void applyBestSizes(Camera.Parameters parameters) {
+		Camera.Size previewSize = getBestPreviewSize(cameraArea);
+		Camera.Size pictureSize = getBestPictureSize(cameraArea);
+
+		if (previewSize != null) {
+			parameters.setPreviewSize(previewSize.width,
+					previewSize.height);
+		}
+		if (pictureSize != null) {
+			parameters.setPictureSize(pictureSize.width,
+					pictureSize.height);
+		}
+	}
+
 	private void initCamera() {
 		System.out.println("相机初始化");
 		Camera.Parameters parameters;
 		if (camera != null) {
 			try {
 				parameters = camera.getParameters();
-				Camera.Size previewSize = getBestPreviewSize(cameraArea);
-				Camera.Size pictureSize = getBestPictureSize(cameraArea);
-
-				if (previewSize != null) {
-					parameters.setPreviewSize(previewSize.width,
-							previewSize.height);
-				}
-				if (pictureSize != null) {
-					parameters.setPictureSize(pictureSize.width,
-							pictureSize.height);
-				}
+				applyBestSizes(parameters);
 
 				// getCamera never sets the flash mode, so it is applied only here and in
 				// setFlashLight.
